When one of these pager adapter tests fails, the report says almost nothing about what went wrong. A bare "expected:<3> but was:<2>" does not say which page or which count is meant. A missing page slice, missing arguments, or a view that was never restored shows up as a NullPointerException deep inside the test. The process-death test is the hardest to diagnose, because a failure there could mean the fragment was not restored at all or that its view was empty. Each failure should say which page, which value and which step broke, without running it under a debugger.

These tests assert through bare `assertEquals` and `assertTrue` calls and chain straight through values that may be null. In the My Tests test, `adapter.getItem(2).getArguments().getInt("val")` and `MyTestsFragment.map.get(2).size()` both dereference without a check. If the adapter never puts a slice under key 2, the test dies with a NullPointerException. That exception names only a line number, not the missing page. The downloads test does the same with `first.getArguments()`, `second.getArguments()` and `second.testlist`. The restore test casts `again.findViewById(R.id.test_txtview_1)` and calls `getText()` on it straight away. So two different failures look identical from the outside: a fragment that was never recreated, and a fragment whose view lacks that id.

Take 23 packages where the adapter wrongly builds two pages. Today the report reads "expected:<3> but was:<2>". With a message it reads "pages for 23 packages at ten a page expected:<3> but was:<2>". Now take a slicing bug that leaves no entry for page 2 in the static map. Today the test throws a NullPointerException at the `size()` call. With the new lines it fails with "no slice for page 2 in MyTestsFragment.map: " followed by the map's own string form. That shows at once which page keys do exist.

I keep to this file's own job, which is checking paging and restore. So the messages name the page numbers, input counts and page sizes that the comments already state. Generic wording would not say more than the stack trace does.

One alternative is to wrap each test body in a catch and log the adapter's state. That would turn real assertion failures into something else, and the test does not need that extra machinery. JUnit's message overloads put the context right beside the expected and actual values, so I use those. Where a chain can meet null, I add `assertNotNull` with its own message before the value is used. That is as strict a check as today's, not a looser one. Every existing expected value stays as it is. The only new import is `assertNotNull` from the same `Assert` class.

The messages are built eagerly, so they must never throw. I avoid indexing into lists inside a message string. Only whole objects go into messages, such as `MyTestsFragment.map` and `second.getArguments()`, because their string forms are safe. The `testlist` element is read only after its size has been checked.

In the restore test I split the failure into stages. First, `findFragmentById(android.R.id.content)` on the new activity's support fragment manager must find something, which proves the saved state brought the fragment back. Next, the `TextView` must be non-null. That message includes the map as it stands after restore, which shows whether the fragment refilled the static map or relied only on its arguments. Only after both checks do the text and `SubName` get compared, each with a label. If the test passes today, the fragment sits in that container, so the new lookup cannot fail where the old test passed.

In the downloads test I check both pages' arguments for null before reading "val". The `isSDCARD` assertion prints the second page's arguments bundle when it fails, so a missing key shows what the bundle held instead. The `testlist` null check comes before its size is read. The first-test comment about the shared static slice still holds and stays where it is.

What the tests pin down does not change: the page counts of three and two, the page numbers 2, 0 and 1, the slice sizes 3 and 18, and the first ids "p20" and "18". Also unchanged are the restored "Grade 1" text and `SubName` equal to "paid". The only difference is that each failure now names what it was checking, and null links in each chain fail with their own message.

@@ -8,6 +8,7 @@
 package com.sytario.android.eduwizardsjeemain.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,12 +55,17 @@
 		args.putString("subject_name", "paid");
 		PagerAdapter_MyTests adapter = new PagerAdapter_MyTests(fm(), packages, args);
 
-		assertEquals(3, adapter.getCount());
-		assertEquals(2, adapter.getItem(2).getArguments().getInt("val"));
+		assertEquals("pages for 23 packages at ten a page", 3, adapter.getCount());
+		Bundle pageArgs = adapter.getItem(2).getArguments();
+		assertNotNull("page 2 has no arguments", pageArgs);
+		assertEquals("page number in page 2's arguments", 2, pageArgs.getInt("val"));
 		// MyTestsFragment.map is static and keyed by page number, so this checks the shared slice
 		// rather than anything in the fragment's arguments.
-		assertEquals(3, MyTestsFragment.map.get(2).size());
-		assertEquals("p20", MyTestsFragment.map.get(2).get(0).getPackageID());
+		assertNotNull("no slice for page 2 in MyTestsFragment.map: " + MyTestsFragment.map,
+				MyTestsFragment.map.get(2));
+		assertEquals("packages in page 2's slice", 3, MyTestsFragment.map.get(2).size());
+		assertEquals("first package of page 2", "p20",
+				MyTestsFragment.map.get(2).get(0).getPackageID());
 	}
 
 	@Test
@@ -75,16 +81,20 @@
 		args.putBoolean("isSDCARD", true);
 		PagerAdapter_DownloadsDetails adapter = new PagerAdapter_DownloadsDetails(fm(), tests, args);
 
-		assertEquals(2, adapter.getCount());
+		assertEquals("pages for 36 tests at eighteen a page", 2, adapter.getCount());
 		DownloadsDetailsFragment first = (DownloadsDetailsFragment) adapter.getItem(0);
 		DownloadsDetailsFragment second = (DownloadsDetailsFragment) adapter.getItem(1);
+		assertNotNull("page 0 has no arguments", first.getArguments());
+		assertNotNull("page 1 has no arguments", second.getArguments());
 		// Each page writes its number into its own arguments, not into one shared bundle.
-		assertEquals(0, first.getArguments().getInt("val"));
-		assertEquals(1, second.getArguments().getInt("val"));
+		assertEquals("page number in page 0's arguments", 0, first.getArguments().getInt("val"));
+		assertEquals("page number in page 1's arguments", 1, second.getArguments().getInt("val"));
 		// The flag put into the adapter's bundle must reach every page's own arguments.
-		assertTrue(second.getArguments().getBoolean("isSDCARD"));
-		assertEquals(18, second.testlist.size());
-		assertEquals("18", second.testlist.get(0).get("testid"));
+		assertTrue("isSDCARD did not reach page 1's arguments: " + second.getArguments(),
+				second.getArguments().getBoolean("isSDCARD"));
+		assertNotNull("page 1 has no test list", second.testlist);
+		assertEquals("tests in page 1's list", 18, second.testlist.size());
+		assertEquals("first test of page 1", "18", second.testlist.get(0).get("testid"));
 	}
 
 	@Test
@@ -105,9 +115,14 @@
 		MyTestsFragment.SubName = null;
 
 		FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+		assertNotNull("no fragment restored into android.R.id.content",
+				again.getSupportFragmentManager().findFragmentById(android.R.id.content));
 		// With the map cleared, this text and the restored SubName can come only from what the
 		// fragment kept in its arguments or saved state.
-		assertEquals("Grade 1", ((TextView) again.findViewById(R.id.test_txtview_1)).getText().toString());
-		assertEquals("paid", MyTestsFragment.SubName);
+		TextView title = (TextView) again.findViewById(R.id.test_txtview_1);
+		assertNotNull("restored page has no test_txtview_1; MyTestsFragment.map after restore: "
+				+ MyTestsFragment.map, title);
+		assertEquals("package grade on restored page", "Grade 1", title.getText().toString());
+		assertEquals("SubName after restore", "paid", MyTestsFragment.SubName);
 	}
 }
